When several dated versions of one business object are wrapped together, each version has to start the day after the previous one ends, otherwise the whole set is rejected. Some objects are legitimately out of effect for a while, so their versions have a hole between them and cannot be wrapped at all. Code in the time-sequence package should be able to accept such holes explicitly. A date inside a hole must then yield no version, never a neighbouring one. Overlapping versions must still be refused, with a message that says so. Existing calls must keep the strict rule.

The continuity rule sits in the loop of sortTimeSeqVersions that compares each version with its successor. It adds one day to the current getBlsed and demands that the result equals the next getBsed. Anything else raises an IllegalStateException whose text says the dates are not continuous. That one comparison covers two different situations: a hole between two versions, and two versions that claim the same days.

The two are not equally bad. An overlap is ambiguous, because on a shared day there are two candidate versions and nothing to choose between them. A hole is not ambiguous at all: on those days the object simply has no version. The lookup can already say that, since it returns null for a date before the first version or after the last one. So refusing holes is a policy, and I think it is the right default, but there is no way to opt out of it.

A concrete case: one version runs Jan 1 to Jan 31, and the next runs Mar 1 to Dec 31 of the same year. Today the loop computes Feb 1, compares it with Mar 1, finds them different and throws. ofTimeSeqMulti gets its list from that method, so no wrapper is ever produced, even for a caller who only wants to know which version applies on Mar 10.

Relaxing the check alone would be a trap, because sliceVersionByDate leans on the same guarantee. Its loop returns the first version whose getBlsed is on or after the requested date, and never looks at that version's start. With the two versions above and Feb 10, the guard passes, since Jan 1 is not after Feb 10 and Dec 31 is not before it. January is skipped because Jan 31 is earlier than Feb 10, and the March version comes back even though it does not start until Mar 1. That is a wrong answer with no error, which is worse than the exception.

So the lookup has to change together with the check. Once the loop has found the first version ending on or after the date, I also look at its getBsed: if that start is after the date, the result is null, otherwise the version itself. For Feb 10 the start is Mar 1, so the answer is null. For Mar 10 the start is not after the date, and the March version is returned.

Stopping at that first candidate is still correct with holes. In a sorted list without overlaps, every later version starts later still, so if the first candidate starts after the date, none of the following ones can contain it. There is no need to continue the loop, and no need for a second lookup method for lists with holes. For a list without holes the extra test never fires: the previous version ended before the date, so the candidate starts on the date or earlier.

For the option itself I add a boolean allowGap to an overload of sortTimeSeqVersions and another to ofTimeSeqMulti, and let the existing one-argument forms pass false. TimeSeqBo and TimeSeqAvailableBo call the one-argument forms, so they keep compiling and keep the strict behaviour. Loosening the rule for everybody would be shorter, but it would quietly accept data that is rejected today, and missing days caused by bad data would then surface as null results somewhere far from the cause.

I considered storing the flag in MultiVersionBo so that lookups could behave differently per wrapper. It buys nothing: the start test gives the right answer in both modes, and the wrapper is serializable, so a new field would alter its stored form for no benefit. The flag therefore matters only while the list is being validated, and is forgotten afterwards.

In the relaxed mode I want the overlap case to have its own text. Reusing the existing message would tell somebody that the dates are not continuous when the caller has just declared that this is acceptable. So with allowGap set, a next version starting before the day after the current end raises an IllegalStateException that speaks of overlapping dates and names the object number and the two dates. With Jan 1 to Jan 31 followed by Jan 20 to Dec 31, the day after is Feb 1, Jan 20 is before it, and the call fails with Jan 31 and Jan 20 in the message.

The strict branch keeps its condition, its log line, its message and its resource key exactly as they are, for overlaps as well as holes. It would be tempting to give strict callers the sharper overlap text too, but that changes what they see today, and it is not needed here. The new text uses the key TimeSeqSupport_3, with the Chinese default passed inline as the other calls do. The translation resources probably need an entry for that key as well, which has to be checked separately.

The boundaries deserve care. A next version starting exactly on the day after the current end is accepted in both modes, since it is neither before that day nor different from it. A next version starting on the same day the current one ends is refused in both, because one day would be shared. The check for differing bids comes before the date comparison and does not depend on the flag, so holes do not become a way to mix versions of different objects.

One oddity is a version whose end lies before its own start. The strict comparison tends to catch it when it has a successor, as the successor cannot start right after such an end unless both start on the same day. With holes allowed it can get through. It is never returned by the date lookup, because no date is both on or after its start and on or before its end. I leave it at that, since validating a single version's own range is a separate question.

Several comments state the old guarantee and would become false: the file header, the two explanations in sliceVersionByDate and the one in MultiVersionBo.getBoVersion. The last matters to readers, because today's date may now fall in a hole and the current version is then null. The new overloads are package-private, matching ofTimeSeqMulti, so offering the option to code outside the package through TimeSeqBo remains a later step.

Tests should pin down the January and March pair: the one-argument call still throws, while the relaxed call returns a wrapper giving the first version for Jan 31, null for Feb 1, Feb 10 and the last day of February, and the second version for Mar 1. Another should show that the relaxed call refuses the Jan 20 overlap and a start on Jan 31 itself, and accepts Feb 1. A last one should pass the versions in reverse order with allowGap set, to confirm that sorting still happens before the comparison.

@@ -2,7 +2,9 @@
  * Wraps one business object's dated versions in TimeSeqBo objects and answers date lookups on
  * them. A collection of versions is checked before it is wrapped: each entry must carry
  * time-sequence info, all must share one bid, and the entries are sorted by getBsed into ranges
- * that follow on with no gap. A single object gets one of two wrappers: one tests the date against
+ * that follow on with no gap. A caller may ask for gaps to be accepted. Then only overlapping
+ * ranges are rejected, and a date inside a gap has no version.
+ * A single object gets one of two wrappers: one tests the date against
  * its own range, the other returns the object for any date. An empty collection maps to one shared
  * empty instance. Wrappers fill bid, number and the singleton list on first use and hold them in
  * transient fields.
@@ -40,7 +42,8 @@
      */
     public static <T extends TimeSeqVersion> T sliceVersionByDate(List<T> timeSeqVersions, LocalDate inDate) {
         // The list must not be empty, since get(0) would throw. It is expected to be sorted with
-        // no gaps, as sortTimeSeqVersions returns it. The identity check first == last treats a
+        // no overlaps, as sortTimeSeqVersions returns it. Gaps between versions are allowed, and
+        // a date inside a gap has no version. The identity check first == last treats a
         // one-element list as a direct range test on that element.
         T first = timeSeqVersions.get(0);
         T last = timeSeqVersions.get(timeSeqVersions.size() - 1);
@@ -51,13 +54,15 @@
             return null;
         }
         // The loop runs only when inDate lies between the first start and the last end. In a
-        // sorted list with no gaps, the first version whose getBlsed is on or after inDate
-        // contains inDate. Example: with versions Jan 1–Jan 31 and Feb 1–Dec 31, inDate Feb 10
-        // skips the first (Jan 31 < Feb 10) and returns the second.
+        // sorted list with no overlaps, the first version whose getBlsed is on or after inDate is
+        // the only one that can contain inDate. If it starts after inDate, inDate lies in the gap
+        // before it and no version applies. Example: with versions Jan 1–Jan 31 and Mar 1–Dec 31,
+        // inDate Mar 10 skips the first (Jan 31 < Mar 10) and returns the second, while inDate
+        // Feb 10 stops at the second as well but returns null (Mar 1 > Feb 10).
         if (!first.getTimeSeqInfo().getBsed().isAfter(inDate) && last.getTimeSeqInfo().getBlsed().compareTo(inDate) >= 0) {
             for (T timSeq : timeSeqVersions) {
                 if (timSeq.getTimeSeqInfo().getBlsed().compareTo(inDate) >= 0) {
-                    return timSeq;
+                    return timSeq.getTimeSeqInfo().getBsed().isAfter(inDate) ? null : timSeq;
                 }
             }
         }
@@ -106,6 +111,22 @@
      * @return 在该方法内被排好序的时序实体结构对象集合
      */
     public static <T extends TimeSeqVersion> List<T> sortTimeSeqVersions(Collection<T> timeSeqVersions) {
+        return sortTimeSeqVersions(timeSeqVersions, false);
+    }
+
+    /**
+     * 对时序实体结构对象集合按"起始"日期"升序"排序, 并可指定是否允许不同版本之间存在日期间断. <br>
+     * 注意：<br>
+     * <ul>
+     * <li>1.不允许间断时, "前一个时序实体"的止期+1天必须等于"后一个时序实体"的始期</li>
+     * <li>2.允许间断时, "后一个时序实体"的始期可以更晚, 但不同版本之间的日期仍然不能重叠</li>
+     * </ul>
+     *
+     * @param timeSeqVersions 指定的时序实体结构对象
+     * @param allowGap        是否允许不同版本之间存在日期间断
+     * @return 在该方法内被排好序的时序实体结构对象集合
+     */
+    static <T extends TimeSeqVersion> List<T> sortTimeSeqVersions(Collection<T> timeSeqVersions, boolean allowGap) {
         // Every element is checked before sorting, so one bad element fails the whole call even
         // when the collection has a single entry.
         if (timeSeqVersions.isEmpty()) {
@@ -141,10 +162,20 @@
                 throw new IllegalStateException(
                     ResManager.loadKDString("数据对象时序异常，“{0}”多个版本ID不一致。", "TimeSeqSupport_0", "wtc-wtbs-business", new Object[] {number}));
             }
-            // The next version must start exactly one day after the current one ends. If cur ends
-            // Jan 31, next must start Feb 1. A gap (Feb 3) or an overlap (Jan 20) throws. Two
-            // versions with the same start also fail here.
-            if (!cur.getBlsed().plusDays(1L).isEqual(next.getBsed())) {
+            LocalDate followingDay = cur.getBlsed().plusDays(1L);
+            // With allowGap the next version may start on the day after the current one ends or
+            // later. If cur ends Jan 31, Feb 1 and Feb 3 are both accepted. An overlap (Jan 20)
+            // throws, because two versions would then apply to the same day.
+            if (allowGap && next.getBsed().isBefore(followingDay)) {
+                log.error("TimeSeq has overlap,number:{0},current blsed:{1},next bsed:{2},vid is:{3},{4}", number, cur.getBlsed(),
+                    next.getBsed(), cur.getVid(), next.getVid());
+                throw new IllegalStateException(ResManager.loadKDString("数据对象时序异常，“{0}”多个版本之间日期存在重叠：“{1}”与“{2}”。", "TimeSeqSupport_3",
+                    "wtc-wtbs-business", new Object[] {number, cur.getBlsed(), next.getBsed()}));
+            }
+            // Without allowGap the next version must start exactly one day after the current one
+            // ends. If cur ends Jan 31, next must start Feb 1. A gap (Feb 3) or an overlap
+            // (Jan 20) throws. Two versions with the same start also fail here.
+            if (!allowGap && !followingDay.isEqual(next.getBsed())) {
                 log.error("TimeSeq has error,number:{0},current blsed:{1},next bsed:{2},vid is::{3},{4} ", number, cur.getBlsed(),
                     next.getBsed(), cur.getVid(), next.getVid());
                 throw new IllegalStateException(ResManager.loadKDString("数据对象时序异常，“{0}”多个版本之间日期存在不连续：“{1}”与“{2}”。", "TimeSeqSupport_2",
@@ -192,12 +223,26 @@
      * @return 时序实体结构对象的包装类
      */
     static <T extends TimeSeqVersion> TimeSeqBo<T> ofTimeSeqMulti(Collection<T> timeSeqVersions) {
+        return ofTimeSeqMulti(timeSeqVersions, false);
+    }
+
+    /**
+     * 获取多个时序实体结构对象的实体结构对象的包装, 并可指定是否允许不同版本之间存在日期间断. <br>
+     * 允许间断时, 如果查询日期落在间断内, 则没有适用的版本.
+     *
+     * @param timeSeqVersions 多个时序实体结构对象
+     * @param allowGap        是否允许不同版本之间存在日期间断
+     * @return 时序实体结构对象的包装类
+     */
+    static <T extends TimeSeqVersion> TimeSeqBo<T> ofTimeSeqMulti(Collection<T> timeSeqVersions, boolean allowGap) {
         // Empty input returns the shared EMPTY rather than a new wrapper. Any non-empty input,
         // even one element, yields a MultiVersionBo over the validated, sorted list.
         if (timeSeqVersions.isEmpty()) {
             return TimeSeqSupport.empty();
         }
-        List<T> sortedTimeSeqVersions = TimeSeqSupport.sortTimeSeqVersions(timeSeqVersions);
+        // allowGap only matters for this validation. The wrapper does not keep it, since the date
+        // lookup gives the right answer with or without gaps.
+        List<T> sortedTimeSeqVersions = TimeSeqSupport.sortTimeSeqVersions(timeSeqVersions, allowGap);
         return new TimeSeqSupport.MultiVersionBo<>(sortedTimeSeqVersions);
     }
 
@@ -328,8 +373,9 @@
 
         @Override
         public T getBoVersion() {
-            // Returns the version covering today, or null if today is outside every range. This
-            // relies on the list being sorted with no gaps, as ofTimeSeqMulti builds it.
+            // Returns the version covering today, or null if today is outside every range. When
+            // gaps were allowed, that includes a today that lies between two versions. This
+            // relies on the list being sorted with no overlaps, as ofTimeSeqMulti builds it.
             return TimeSeqSupport.sliceVersionByDate(this.timeSeqVersions, LocalDate.now());
         }
 
